When a catalog opens with a cached article list, the fragment shows that list and never asks the server for anything newer. Readers can look at old articles until they pull to refresh.

The cached list should still appear at once, but page 1 should then be fetched quietly and the screen updated if its content has changed. A failed fetch must leave the cached articles in place, and a rebuilt view should not fetch again within five minutes of the last page 1 from the network. A rebuilt view should also always start at page 1.

In `initView`, `readData` looks for a stored `ArticleListData`. If it holds at least one article, the code calls `success(data)`, and `getData()` runs only in the other branch. The cached list is therefore a complete substitute for the network fetch, not a first impression that is followed by one. Nothing in that branch checks how old the list is.

Suppose the disk holds articles A and B, and the server now lists C, A and B. Under the present lines the reader sees A and B, and C stays hidden until a pull-to-refresh. What I want is that A and B appear immediately, a request for page 1 starts behind them, and the grid becomes C, A, B when the answer arrives. If the server still returns the same JSON, the grid should not be touched at all.

The simplest idea is to call `getData()` right after the replay, but I don't want that. Its answer would arrive in the fragment's own `success`, which judges a result only by the shared `page` field. If the reader loads page 2 before the background answer for page 1 arrives, `page` is already 2, the `page == 1` branch is skipped, and page 1 would be handled as if it were page 2. A failure would also go through the fragment's `fault`, which lowers `page` when it is above 1 and probably replaces the listed articles with an empty state.

So the background request gets its own `DataInvokeCallBack`, passed to a second `NewsListDataInvoker`. An answer that reaches this callback is always for page 1 and always belongs to the quiet update, so no guessing from `page` is needed. I keep both the callback and the invoker in properties, because I have not checked how the invoker holds its callback, and a property keeps it alive in either case. Blocking load-more until the answer arrives would also avoid the confusion, but it would punish readers on a slow connection.

The callback needs to know two things: whether its answer is still wanted, and what is currently on screen. One nullable property, `replayedJson`, covers both. It holds the JSON text of the replayed page while the update is under way, and it is null otherwise. The callback takes the value and resets it, so a second answer cannot be applied for the same replay.

When the answer arrives and is still wanted, the new page 1 goes to disk in every case. The grid is replaced only if `page` is still 1 and the JSON differs from `replayedJson`. If the reader has moved on to page 2, replacing the grid would throw away articles they have just loaded, so the new page waits on disk for the next opening. Before replacing the grid I also clear `contentListCache`, as `initView` does before its first load, since anything preloaded belongs to the older list.

The comparison uses `orginData.toString()`, the same text that is already written to disk. If the response carries a field that changes on every request, the texts will differ and the grid will be refilled with equal articles. That costs a redraw but is not wrong. The reader may also have scrolled a little when a changed list arrives, and I accept that the content then moves. Load-more stays available, and once it has been used the grid is left alone.

A pull-to-refresh makes the quiet update pointless, because it asks for page 1 itself. `onRefresh` therefore sets `replayedJson` to null, and a late background answer is dropped. Without that, the background answer could arrive after the pull and put an older list over the newer one. `onDestroyView` does the same, which matters because showing articles goes through `requireView()`, and that call throws once the view is gone. Today the cached branch starts no article request of its own, so the update must not introduce that crash.

Replaying a cached page and receiving one from the network now have to be told apart, because only the second should be stored and timed. I turn the present body of `success` into `showArticles`, which only displays. The overriding `success` stores the data when `page` is 1 and then calls `showArticles`. The replay calls `showArticles` directly, so it no longer writes back to disk the text it has just read from there. The components, the grid and the float window are handled as before in both cases.

A view can be rebuilt while the fragment object survives, for instance when the user moves between tabs, and each rebuild would start another request. `firstPageFetchedAt` therefore records when page 1 last came from the network, and the quiet update is skipped if that is less than five minutes ago. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and it keeps counting while the device sleeps. The property is null until the first fetch, so a newly created fragment always checks for news. This assumes that one fragment instance serves one catalog, which is probably so.

The same survival of the fragment object exposes a gap that the update would run into. `page` is a property that starts at 1, and `initView` does not set it. If the reader had reached page 3 and the view is rebuilt, the cached page 1 is replayed with `page` at 3. The `page == 1` branch is then skipped, so the component list is never filled. The quiet update would also refuse to touch the grid, because it would take the reader to be on page 3. Setting `page` to 1 in `initView` before either path runs fixes both.

Failure handling is short. The background callback's `fault` only sets `replayedJson` to null, so the cached articles stay on screen and `page` is unchanged. It shows no message, since the reader did not ask for this request, and pulling to refresh still reports its own failure. `firstPageFetchedAt` is not set either, so the next time the view is built the update is tried again. A null result is treated the same way.

An empty article list in the background answer is a valid answer. If its JSON differs, it replaces the cached list, just as a page 1 fetched by a pull would. I prefer that to keeping articles which the server has withdrawn, and it keeps the two ways of refreshing consistent.

Tests should pin down the replay with a changed answer, where the grid ends with the new articles and the disk holds the new JSON. An identical answer should leave the adapter alone, and a fault should leave the cached articles visible. An answer that arrives after load-more should change only the disk, and one that arrives after a pull or after `onDestroyView` should change nothing. A rebuilt view should start at page 1 and send no background request within the five minutes. The existing test creates the fragment by class name with catalog arguments, and that still works because neither the constructor nor the arguments change.

@@ -2,13 +2,16 @@
  * Shows one catalog page: a vertical list of components above a two-column staggered grid of
  * articles, plus a hot view filled by a CMS catalog list request. initView reads the catalog id
  * and item from the arguments, wires both RecyclerViews and starts the CMS request. It then either
- * replays the article list cached on disk for this catalog or fetches page 1. NewsListDataInvoker
- * reports back through success or fault. Pull-to-refresh resets to page 1 and load-more advances
- * page, and the shared page field decides whether a result replaces the grid or extends it.
+ * replays the article list cached on disk for this catalog and brings it up to date with a quiet
+ * request for page 1, or fetches page 1 directly. NewsListDataInvoker reports back through success
+ * or fault, except for the quiet request, which has a callback of its own. Pull-to-refresh resets
+ * to page 1 and load-more advances page, and the shared page field decides whether a result
+ * replaces the grid or extends it.
  */
 package com.fenralia.app.newsmodule.fragment.ugc
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +53,26 @@
     private lateinit var contentAdapter: LiteAvListAdapter2
     private var catalogItem: CatalogItem? = null
     /**
-     * The page number of the latest article request, counting from 1; page 1 marks a fresh load
-     * that resets both adapters and rewrites the disk cache.
+     * The page number of the latest request made by getData, counting from 1; page 1 marks a fresh
+     * load that resets both adapters and rewrites the disk cache.
      */
     private var page = 1
     private var perPage = 15
+    /**
+     * The JSON of the page replayed from disk while the request that updates it is under way, null
+     * otherwise. Setting it to null makes a late answer to that request count for nothing.
+     */
+    private var replayedJson: String? = null
+    /**
+     * The SystemClock.elapsedRealtime at which page 1 last came from the network, or null before
+     * that; it keeps a rebuilt view from updating the replayed page again too soon.
+     */
+    private var firstPageFetchedAt: Long? = null
+    /**
+     * Separate from dataInvoker, so that the answer for a replayed page is never mistaken for the
+     * answer to a refresh or load-more.
+     */
+    private lateinit var cacheUpdateInvoker: NewsListDataInvoker
     /**
      * Held so that a repeated CMS request, or view teardown, can dispose the one still in flight.
      */
@@ -78,6 +96,8 @@
 
     override fun onDestroyView() {
         catalogRequest?.dispose()
+        // An update of the replayed page that is still under way has no view left to fill.
+        replayedJson = null
         super.onDestroyView()
     }
 
@@ -119,16 +139,19 @@
         dataInvoker = NewsListDataInvoker(this)
         getCmsCatalogList()
 
+        // A rebuilt view starts with empty adapters, so page goes back to 1 even if the fragment
+        // had loaded further pages before.
+        page = 1
         // The preload cache is emptied and the loading state shown before either data path runs;
-        // success closes that state once data arrives.
+        // showArticles closes that state once data arrives.
         contentListCache.clear()
         showStateView(TYPE_LOADING, false)
-        // A cached page holding at least one article is replayed through success while page is
-        // still 1, so no network fetch happens until a refresh; an empty or absent cache falls
-        // through to getData.
+        // A cached page holding at least one article is shown at once and then updated from the
+        // network; an empty or absent cache falls through to getData.
         val data = readData(catalogID.toString(), ArticleListData::class.java)
         if (data != null && data.articleList.size > 0) {
-            success(data)
+            showArticles(data)
+            updateReplayedPage(data)
         } else {
             getData()
         }
@@ -156,6 +179,15 @@
     }
 
     override fun success(data: ArticleListData?) {
+        // Only page 1 is kept on disk, and only when it comes from the network; a replayed page
+        // goes straight to showArticles.
+        if (data != null && page == 1) {
+            storeFirstPage(data)
+        }
+        showArticles(data)
+    }
+
+    private fun showArticles(data: ArticleListData?) {
         // Refresh and load-more are re-enabled and their spinners stopped whatever the result,
         // even when data is null.
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
@@ -163,12 +195,9 @@
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         requireView().findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(true)
         data?.let {
-            // Only page 1 stores the raw JSON on disk under the catalog id, replaces the
-            // components, clears the grid, and uses the "data" object to decide whether the float
-            // window is shown.
+            // Only page 1 replaces the components, clears the grid, and uses the "data" object to
+            // decide whether the float window is shown.
             if (page == 1) {
-                saveData(catalogID.toString(), "" + it.orginData.toString())
-
                 val componentItems = it.componentItems
                 this.componentAdapter.setDate(componentItems)
                 this.contentAdapter.data.clear()
@@ -205,10 +234,63 @@
         if (page > 1) page--
     }
 
+    private fun storeFirstPage(data: ArticleListData) {
+        // The raw JSON is stored under the catalog id, where initView looks for it.
+        saveData(catalogID.toString(), "" + data.orginData.toString())
+        firstPageFetchedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fetches page 1 behind the page just replayed from disk, unless page 1 came from the network
+     * less than CACHE_UPDATE_INTERVAL ago. The answer arrives in cacheUpdateCallBack.
+     */
+    private fun updateReplayedPage(replayed: ArticleListData) {
+        val fetchedAt = firstPageFetchedAt
+        if (fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt < CACHE_UPDATE_INTERVAL) {
+            return
+        }
+        replayedJson = replayed.orginData.toString()
+        cacheUpdateInvoker = NewsListDataInvoker(cacheUpdateCallBack)
+        cacheUpdateInvoker.getArticleListById(catalogID.toString(), 1, perPage)
+    }
+
+    private val cacheUpdateCallBack = object : DataInvokeCallBack<ArticleListData> {
+        override fun success(data: ArticleListData?) {
+            val shownJson = replayedJson
+            replayedJson = null
+            // A refresh or view teardown has overtaken this request, or it brought nothing.
+            if (shownJson == null || data == null) {
+                return
+            }
+            storeFirstPage(data)
+            // Once further pages are requested the grid is left alone, and the new page 1 is shown
+            // the next time the catalog opens. An unchanged page needs no redraw.
+            if (page == 1 && data.orginData.toString() != shownJson) {
+                // Pages preloaded behind the old list may not follow on from the new one.
+                contentListCache.clear()
+                showArticles(data)
+            }
+        }
+
+        override fun fault(data: Any?) {
+            // The replayed articles stay as they are; the next rebuilt view tries again.
+            replayedJson = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Five minutes in milliseconds.
+         */
+        const val CACHE_UPDATE_INTERVAL = 5 * 60 * 1000L
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh requests the hot list again, empties the preload cache and fetches page 1, and
-        // the success for that page then clears the grid.
+        // the success for that page then clears the grid. It also replaces an update of the
+        // replayed page that is still under way.
         getCmsCatalogList()
+        replayedJson = null
         page = 1
         contentListCache.clear()
         getData()
